When the open comment screen is reused for another document, things from the previous document stay on it. Offline, its comments remain listed; a late server answer can put them back or wipe text being typed; and unsent text and the visible-to-sender choice carry over, so a comment can land on the wrong document. A notification recorded for the previous document is dismissed too. The screen should only show and act on the document it was last opened for. Unsent text and its visibility choice should return with their own document, and the other document's notification should stay.

The screen serves one document at a time, but an existing instance can be handed a different one. The header comment says that onNewIntent repeats the intent step, and that step is handleIntent: it overwrites documentId and ownerId and then either loads comments or raises the no-internet dialog. Nothing in it looks at which document was there before. So the identity of the thread changes at once while everything else, namely the list, the typed text, the checkbox and the recorded notification, still belongs to the old one.

Two places in the program start this activity: the document details screen and an intent router. Whether a start reuses a live instance depends on the launch mode and flags, which I still have to check. The class clearly expects it, though, since it goes to the trouble of handling a new intent, so that path has to be right.

The plainest failure needs no timing at all. Say document 41 is on screen with its comments, and an intent for document 58 arrives while the device is offline. Today documentId becomes 58, the error dialog is created, and the list is left alone. The user reads the comments of 41 on a screen that will post to 58. With the new behaviour the list is emptied as soon as the id changes, so the dialog sits over a blank thread and nothing from 41 can be mistaken for 58.

The second failure is about answers. loadComments sends the request for whatever documentId is at that moment, but its success handler assigns comments = response without asking whether that document is still shown. If the answer for 41 arrives after the answer for 58, the list for 41 replaces the right one and stays until the next load. I want each request to remember the id it was made for, and the handler to compare that with the current documentId before it touches anything.

Posting has the same gap with a worse result. Suppose the user sends "hi" on 41, the screen moves to 58, and they start typing "call back". When the answer for 41 comes in, the handler resets the input and calls loadComments, so "call back" is lost. Under the new lines the handler sees 41 against 58, forgets the text set aside for 41, and returns, and "call back" stays in the box.

The typed text itself is the third problem. "Rate expired", written for 41 and not sent, is still in the input after the switch, and one tap sends it to 58. The checkbox goes along with it: isInternal is the inverse of visibleToSenderBox, so a box unticked for 41 silently makes the next comment on 58 internal. The two form one decision by the user and need to travel together.

Simply blanking the input on a switch would be shorter, but it throws away words the user never asked to discard, and a switch may come from outside, such as a tapped notification. I prefer to keep a small Draft per document id, holding the text and the box state, and to put it back when that document returns. A document with no draft starts with an empty input and a ticked box. Drafts live only as long as the activity; writing them to storage would be a feature of its own.

A draft set aside while its own post is still running needs care. With "hi" on its way for 41, the switch stores "hi" as the draft of 41. On success that entry has to go, otherwise coming back would offer the sent comment again. On failure it should stay, and it does, because only the success handler removes it. If the user returns to 41 before the answer, the draft has already moved back into the input, the ids match, and the usual clear and reload takes place.

The loading state cannot just be skipped for late answers. If 58 is being loaded, an answer for 41 must not end the indicator early, which is what the unconditional handling leads to today. But if the switch happened offline, nothing was started for 58, and the answer for 41 is the only thing that will end the indicator. So I record in loadingDocumentId which document last turned it on, and a late answer turns it off only when that is still its own document.

I considered turning the indicator off as part of the switch. But setLoading is inherited, and handleIntent also runs on first launch, where nothing has turned it on yet; I would have to confirm that switching it off then is harmless. Tying it to the request avoids the question. Cancelling the running calls is another route, yet a cancelled post may already have reached the server, and a cancelled call probably surfaces as an error in the shared callback. Comparing ids is quieter and safer.

The recorded notification is the last leftover. onResume clears whatever id the receiver recorded while the screen was in the background. If that id came from a broadcast for 41 and the screen is then brought forward for 58, the notification for 41 disappears although nobody saw the new comment. The switch therefore sets pendingNotificationId to 0 without cancelling anything, and the notification for 41 stays until the user deals with it. When the same document is reopened, the id is kept and cancelled on resume as now.

Comparing documentId alone is enough. Comments are fetched and posted by that id only, so a new intent with the same document and a different owner is still the same thread: the draft stays in the input and a running load stays valid. The order of two answers for the same document is a separate matter that I leave as it is. On first launch the id goes from 0 to the real one, so the switch runs over an empty list, an empty input and a ticked box, which it leaves that way.

During the switch I detach the adapter instead of calling showComments with an empty list, because that method would display the no-comments text, and at that point nobody knows whether 58 has comments. I hide that text too, in case 41 was showing it. I leave selectedComment alone: an options dialog opened over 41 may still be up, and copying the comment the user pressed remains correct, whereas clearing the field would break the copy. The comments that say every load replaces the list, the enum map and the adapter need rewording as well.

Tests should drive the activity with controlled answers. One switches from 41 to 58 offline and expects no rows and no no-comments text. One delivers the answer for 41 after the one for 58 and expects the list for 58 to remain. One completes a post for 41 while text is typed on 58, expects that text untouched, and finds an empty input on returning to 41. One checks that an unsent "Rate expired" with the box unticked comes back intact on 41 while 58 starts blank and ticked. The last records a notification for 41, opens 58, and expects no cancellation on resume.

@@ -2,11 +2,13 @@
  * Shows the comment thread of one document and lets the user post new comments. onCreate builds
  * the views and reads the document and owner ids from the launching intent through handleIntent,
  * which loads the comments when online. It then registers a local broadcast receiver; onNewIntent
- * repeats the intent step. loadComments fetches the list, builds an id-keyed map of enum entries
- * and hands both to showComments, which builds a fresh CommentListAdapter. postComment sends the
- * typed text and, on success, clears the input and reloads. A matching broadcast reloads the
- * thread and records a notification id, which is cancelled on resume or at once when the inherited
- * resumed flag is set.
+ * repeats the intent step. When that brings in another document, switchThread empties the screen
+ * and sets the unsent text aside for the document it was typed for. loadComments fetches the list,
+ * builds an id-keyed map of enum entries and hands both to showComments, which builds a fresh
+ * CommentListAdapter. postComment sends the typed text and, on success, clears the input and
+ * reloads. Answers for a document that has since been left are not shown. A matching broadcast
+ * reloads the thread and records a notification id, which is cancelled on resume or at once when
+ * the inherited resumed flag is set, unless another document is opened first.
  */
 package com.alrotra.collector.comments;
 
@@ -65,7 +67,8 @@
     private CheckBox visibleToSenderBox;
     private CommentListAdapter commentAdapter;
     /**
-     * Latest list from the server; it starts empty in onCreate and each successful load replaces
+     * Latest list from the server for the document on screen. It starts empty in onCreate and
+     * again whenever another document is opened; each successful load for that document replaces
      * it.
      */
     private List<DocumentComment> comments;
@@ -76,10 +79,20 @@
     private int documentId;
     private int ownerId;
     /**
-     * Enum entries keyed by id, rebuilt on each successful load; the adapter looks up each
-     * comment's type description here.
+     * Enum entries keyed by id, rebuilt on each successful load for the document on screen; the
+     * adapter looks up each comment's type description here.
      */
     private HashMap<Integer, EnumList> enumLists;
+    /**
+     * Unsent input of documents that were left, keyed by document id. The entry of the document on
+     * screen is taken out again when it is shown, so its text lives only in the input.
+     */
+    private final HashMap<Integer, Draft> drafts = new HashMap<>();
+    /**
+     * Document whose request last turned the loading state on. A late answer for another document
+     * must not turn it off.
+     */
+    private int loadingDocumentId;
     /**
      * Comment last long-pressed, read when the copy option is chosen.
      */
@@ -178,14 +191,22 @@
 
     /**
      * Shows the loading state and requests the document's comments. On success it stores them,
-     * rebuilds enumLists from the app's stored enum list, stops loading and redraws.
+     * rebuilds enumLists from the app's stored enum list, stops loading and redraws. An answer
+     * that arrives after another document was opened is dropped.
      */
     public void loadComments() {
+        final int requestedDocumentId = documentId;
+        loadingDocumentId = requestedDocumentId;
         setLoading(true);
         DocumentApi api = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(DocumentApi.class);
-        api.documentGetDocumentComments(documentId).enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<List<DocumentComment>>() {
+        api.documentGetDocumentComments(requestedDocumentId).enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<List<DocumentComment>>() {
             @Override
             public void onSuccess(int statusCode, List<DocumentComment> response) {
+                // The screen may have moved on to another document while this was under way.
+                if (requestedDocumentId != documentId) {
+                    stopLoadingFor(requestedDocumentId);
+                    return;
+                }
                 comments = response;
                 List<EnumList> enumList = AppUtils.getEnumListWithKey(CommentActivity.this, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys||"));
                 enumLists = new HashMap<>();
@@ -216,18 +237,58 @@
 
     /**
      * Reads the ids from getIntent(), not from the parameter. onNewIntent calls setIntent first,
-     * so both hold the same intent.
+     * so both hold the same intent. If the document changes, the screen is emptied before the
+     * online check, so that the old thread is gone even when nothing can be loaded.
      */
     public void handleIntent(Intent intent) {
+        int previousDocumentId = documentId;
         documentId = getIntent().getIntExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sx}"),0);
         ownerId = getIntent().getIntExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{sxy"), 0);
+        if (documentId != previousDocumentId) {
+            switchThread(previousDocumentId);
+        }
         if (NetworkUtils.isOnline(this))
             loadComments();
         else new ErrorDialog(this, ErrorDialog.ErrorType.NO_INTERNET);
     }
 
     /**
-     * A new adapter is built for every load, and the list scrolls to its last row. With an empty
+     * Clears what belongs to the document just left; documentId already holds the new one. The
+     * unsent text and the visible-to-sender choice are set aside for the old document, and those
+     * set aside earlier for the new document are put back. On first launch the screen is still
+     * empty and stays so.
+     */
+    private void switchThread(int previousDocumentId) {
+        drafts.put(previousDocumentId, new Draft(messageInput.getText().toString(), visibleToSenderBox.isChecked()));
+        Draft draft = drafts.remove(documentId);
+        if (draft != null) {
+            messageInput.setText(draft.text);
+            messageInput.setSelection(messageInput.length());
+            visibleToSenderBox.setChecked(draft.visibleToSender);
+        } else {
+            messageInput.setText(null);
+            visibleToSenderBox.setChecked(true);
+        }
+        // The no-comments text stays hidden until a load has shown that there are none.
+        comments = new ArrayList<>();
+        messagesList.setAdapter(null);
+        noCommentsView.setVisibility(View.GONE);
+        // Forgotten, not cancelled: the user has not seen the comment it announces.
+        pendingNotificationId = 0;
+    }
+
+    /**
+     * Ends the loading state for a late answer, unless a request for another document has turned
+     * it on since.
+     */
+    private void stopLoadingFor(int requestedDocumentId) {
+        if (loadingDocumentId == requestedDocumentId) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * A new adapter is built on every call, and the list scrolls to its last row. With an empty
      * list the no-comments text is shown, and the list is made INVISIBLE, so it keeps its space.
      */
     public void showComments(List<DocumentComment> response) {
@@ -245,9 +306,11 @@
 
     /**
      * isInternal is the inverse of the checkbox, so the default checked state sends isInternal
-     * false.
+     * false. If another document is opened before the answer arrives, its input is left alone.
      */
     public void postComment(String comment) {
+        final int postedDocumentId = documentId;
+        loadingDocumentId = postedDocumentId;
         setLoading(true);
         DocumentApi api = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(DocumentApi.class);
         PostDocumentCommentModel toSend = new PostDocumentCommentModel();
@@ -256,6 +319,13 @@
         api.documentPostDocumentComments(documentId, toSend).enqueue(new RetrofitNetworkResponseCallback<DocumentComment>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<DocumentComment>() {
             @Override
             public void onSuccess(int statusCode, DocumentComment response) {
+                // The sent text was set aside as a draft when its document was left; drop it so
+                // that it is not offered again.
+                if (postedDocumentId != documentId) {
+                    drafts.remove(postedDocumentId);
+                    stopLoadingFor(postedDocumentId);
+                    return;
+                }
                 // On success the input is cleared and the whole thread is reloaded rather than the
                 // returned comment being appended.
                 messageInput.setText(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("~}"));
@@ -352,7 +422,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any notification recorded by the receiver while the screen was in the background.
+        // Clears any notification recorded by the receiver for this document while the screen was
+        // in the background.
         cancelPendingNotification();
     }
+
+    /**
+     * Unsent text of one document together with the visible-to-sender choice made for it.
+     */
+    private static class Draft {
+        final String text;
+        final boolean visibleToSender;
+
+        Draft(String text, boolean visibleToSender) {
+            this.text = text;
+            this.visibleToSender = visibleToSender;
+        }
+    }
 }
